The rasterizing test only checks that the target's transform and clip bounds are unchanged afterwards. It would pass even if the refused fill were never drawn, landed in the wrong spot, or the device were never asked about the paint. We want a test that the fill appears at the right pixels on a moved and scaled target, and that later drawing by the caller lands correctly too.

The existing test ends with two assertions: the saved transform equals `g2d.getTransform()`, and the clip bounds are still the rectangle 0, 0, 40, 40. Both describe the state of the graphics and neither looks at the picture. A processor that returned at once without painting would leave that state alone and satisfy both. The comment above them says the caller goes on drawing in its own coordinates and clip, yet nothing after it draws. The acceptor adds to the gap: `isPaintSupported` simply returns false, so a test cannot tell whether the device was ever asked about a paint.

I want a case that pins the visible result. The target is translated by 10, 10 and then scaled by 2, because a scale alone cannot reveal a lost offset. The source fills 5, 5, 10, 10 in red, which covers device pixels 20 up to 40 in both directions. I sample 30, 30 and expect red, and 15, 15 and expect the untouched black of a new RGB image. If the translation were dropped, the fill would cover 10 up to 30, so 15, 15 would turn red and 30, 30 would stay black. If the scale were dropped, it would cover 15 up to 25 and both samples would fail as well. Afterwards the caller fills 20, 20, 5, 5 in blue, which must reach pixels 50 up to 60, so 55, 55 has to be blue.

Pixels alone do not show that the refusal matters, since a directly painted fill would look the same. So the acceptor remembers that it turned a paint down, and the new test asserts that. It still answers false every time, so the existing test gets the same answers as before. A flag seems better than a count: how often the processor asks is probably an internal matter, and a test should not fix it. The flag does not prove that an intermediate image was used, only that the device was consulted and refused.

I sample well inside or outside the shapes on purpose. The resolution and smoothing of the rasterized picture are probably the processor's choice, and comparing edge pixels or the whole image would make the test fail over harmless blending. Every sample keeps at least five pixels from the nearest edge of the shape it is about. The caller sets its colour again before the blue fill, because whether the processor restores the colour is a separate question that I do not want to settle here.

I prefer a separate test to stretching the existing one, whose subject is the preserved state; a failure then says whether state or output broke. Both keep their own graphics and image. The only other need is a static import of `assertTrue` for the refusal check. The new expectations rest on the processor asking `isPaintSupported` for a plain colour fill, which is very probably so given what this acceptor is for, but it still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 package de.dorrevia.mtext.unpaintable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Composite;
@@ -27,7 +28,12 @@
 		public boolean isRenderingHintForEvaluationState(RenderingHints.Key hintKey) { return false; }
 		public boolean isStrokeSupported(Stroke stroke, Paint paint, Composite composite) { return true; }
 		public boolean isShapeSupported(Shape shape, Stroke stroke) { return true; }
-		public boolean isPaintSupported(Paint paint, Composite composite) { return false; }
+		/** Whether the device was asked about a paint and turned it down. */
+		private boolean paintRefused;
+		public boolean isPaintSupported(Paint paint, Composite composite) {
+			paintRefused = true;
+			return false;
+		}
 		public boolean isImageSupported(Image image, AffineTransform transform, Composite composite) { return true; }
 		public boolean isImageClippingSupported(Image image) { return true; }
 		public boolean isRenderedImageSupported(RenderedImage image, AffineTransform transform, Composite composite) { return true; }
@@ -56,4 +62,30 @@
 		assertEquals(new Rectangle(0, 0, 40, 40), g2d.getClipBounds());
 		g2d.dispose();
 	}
+
+	@Test
+	void paintsTheRefusedFillAtItsPlaceOnTheTarget() throws IOException {
+		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = image.createGraphics();
+		g2d.translate(10, 10);
+		g2d.scale(2, 2);
+		g2d.setClip(new Rectangle(0, 0, 40, 40));
+
+		UnpaintableSource source = target -> {
+			target.setColor(Color.RED);
+			target.fillRect(5, 5, 10, 10);
+		};
+		NoPaintAcceptor acceptor = new NoPaintAcceptor();
+		UnpaintableProcessor.process(new UnpaintableProcessor.UnpaintableRequest(new Rectangle(0, 0, 40, 40), source,
+				acceptor, g2d));
+		g2d.setColor(Color.BLUE);
+		g2d.fillRect(20, 20, 5, 5);
+
+		assertTrue(acceptor.paintRefused);
+		// Sampled away from the edges, which may be smoothed.
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(15, 15));
+		assertEquals(Color.RED.getRGB(), image.getRGB(30, 30));
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(55, 55));
+		g2d.dispose();
+	}
 }
